Once a USB timeout or odd replies push the stored reply workaround to single commands or duplicated replies, the app has no way to clear it. Users who switch to a healthy dongle stay on the slower mode for good. Provide a way to forget the stored workaround while keeping the last session time.

Today the stored mode under "dongle.crutches" moves only through ReplyMode.combine. Both saveMode and setMode combine the stored value with the new one, and setMode first reads the current mode through getMode. Probably combine never steps back to a milder mode, so calling setMode with ReplyMode.No does not undo anything. The only code that removes the key is resetLegacyCrutches. That step is reached on every getMode call but acts only once, while the counter is below 2, and never acts again. So a single timeout with a request number below 3 stores SingleCommand for good, and a WeirdReplyException stores DuplicateReplies for good. The UsbDongleManager and DongleUsbDevice code then keeps consulting allowsRetry on that stuck mode.

I want a small public reset that removes only "dongle.crutches". After the reset, getMode reads the fallback 0 and returns ReplyMode.values()[0], the same result as when nothing was ever stored. I considered lowering "dongle.crutches.resetCounter" so the legacy step runs again, but that counter marks a one-time migration and should not double as a user action. I also considered writing the key synchronously, but saveMode posts its read-combine-write to the main looper. A synchronous removal could be overwritten by an older save that is still pending. Posting the removal to the same looper keeps the order: saves posted earlier run first and are then cleared.

"dongle.cr2" stays untouched because UsbDongleV2 reads it through getLastSessionTime. The reset also sets DongleReply.enabled to values()[0].isDuplicating() right away. That mirrors how saveMode flips the flag before its posted write, and it matches what getMode will set on its next call. I do not gate the reset on FeatureFlags.enabled. Clearing is harmless when the feature is off, because getMode returns ReplyMode.No in that case anyway. The class header comment needs a sentence about the reset.

Example: the stored ordinal is DuplicateReplies. Today setMode(context, ReplyMode.No) probably leaves DuplicateReplies stored and DongleReply.enabled true. With the reset, once the main looper runs, getMode returns values()[0] and getLastSessionTime returns the same timestamp as before. A test should cover this case with a saveMode posted before the reset, and check that the reset counter is not touched.

@@ -4,6 +4,8 @@
  * session statistics call saveMode, which merges the new mode into the stored one through
  * ReplyMode.combine on the main thread. getMode reads the mode back and sets DongleReply.enabled
  * to match. When FeatureFlags.enabled is false, reads return ReplyMode.No and saves do nothing.
+ * resetMode forgets the stored mode (the session timestamp is kept), for example after the user
+ * switches to another dongle.
  */
 package ru.ixrevia.ecgdongle.manager;
 
@@ -39,6 +41,24 @@
     public static void setMode(Context context, ReplyMode mode) {
         final ReplyMode replyMode = getMode(context);
         saveMode(replyMode.combine(mode), null, context);
+    }
+
+    /**
+     * Forget the stored ReplyMode crutches, so getMode falls back to ordinal 0 as if nothing was
+     * ever saved. The session timestamp is kept. The removal is posted to the main looper, so
+     * saves posted earlier are applied first and then cleared.
+     *
+     * @param context required to access SharedPrefs
+     */
+    public static void resetMode(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                context.getSharedPreferences("crutchesUsb", Context.MODE_PRIVATE).edit()
+                        .remove("dongle.crutches").apply();
+            }
+        });
+        DongleReply.enabled = ReplyMode.values()[0].isDuplicating();
     }
 
     public static long getLastSessionTime(Context context) {
